The scanner list shows a line total for each scanned item, but nothing gives the grand total of the whole scan. A screen that wants to show it has to re-add prices and quantities itself, in plain double arithmetic, and may disagree with the rows by a cent. The list should offer the total amount of all items, formatted like the rows and equal to the sum of the row totals shown.

Today getView computes the line total inline. It turns price and quantity into BigDecimal through their decimal strings, multiplies them, takes doubleValue, and passes the result to fmtMoney, which rounds to two decimals half-up. That value is only written into text_7 and never kept. The adapter also has no way to give an aggregate. getItem returns null, so a caller that wants a total has to walk goodslist itself. Every caller would then repeat the price-times-quantity logic and would probably do it in doubles, which is the very error the row code avoids.

I want a public getTotalAmount on the adapter that returns the formatted total. The row calculation moves into a private helper, lineTotal, so the row and the total cannot drift apart. lineTotal does what the row does today: it multiplies exactly, goes through doubleValue and String.valueOf, and rounds to scale 2 half-up. The row then shows lineTotal(bean).toPlainString(). That is the same string fmtMoney produces for the same double, so no row changes its text.

The main design question is whether to round once at the end or to add up the already rounded rows. I add up the rounded rows, because a total shown under a list should match what someone gets by adding the visible column. Take two items priced 0.005 with quantity 1. Each row shows "0.01" today and still does. Summing the rounded rows gives "0.02". Rounding the exact sum 0.010 would give "0.01", which would look wrong next to the two rows. For a more ordinary scan, 0.1 × 3 and 2.675 × 1, the rows show "0.30" and "2.68" and the total is "2.98".

For edge cases, getCount already treats a null goodslist as empty, so getTotalAmount does too and returns "0.00". The running sum starts at BigDecimal.ZERO with scale 2, so even the empty case prints two decimals. Adding values of scale 2 keeps scale 2, so every result prints with exactly two decimals. A null entry in the list is skipped instead of breaking the whole total. In getView such an entry only lands in the catch block for that row, and the total should behave just as gently. A zero quantity adds "0.00". getNum is used both with string concatenation and with String.valueOf, so whether it is an int or a double, the BigDecimal(String) conversion in lineTotal accepts it, as it does today.

Existing callers are unaffected. ScannerActivity builds the adapter with the list and the context as before and can call the new method when it wants the figure. A test should check that the row text is unchanged for cases like 0.1 × 3 and 2.675 × 1. It should also check that the total of the 0.005 pair is "0.02", and that a null or empty list gives "0.00".

@@ -41,6 +41,31 @@
         return goodslist == null ? 0 : goodslist.size();
     }
 
+    /**
+     * Total of all listed items: the sum of the rounded line totals shown in each row, so it always
+     * matches the visible column. An empty or missing list gives "0.00"; null items are skipped.
+     */
+    public String getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        if (goodslist != null) {
+            for (GoodsBean bean : goodslist) {
+                if (bean != null) {
+                    total = total.add(lineTotal(bean));
+                }
+            }
+        }
+        return total.toPlainString();
+    }
+
+    /**
+     * Price × quantity for one item, multiplied through decimal strings and rounded to two
+     * decimals half-up exactly as fmtMoney does.
+     */
+    private static BigDecimal lineTotal(GoodsBean bean) {
+        double amount = new BigDecimal(String.valueOf(bean.getPrice())).multiply(new BigDecimal(String.valueOf(bean.getNum()))).doubleValue();
+        return new BigDecimal(String.valueOf(amount)).setScale(2, RoundingMode.HALF_UP);
+    }
+
     private String[] two = {"degree_cyl", "colorNumber",
             "colorNumber", "degree_cyl", "degree_cyl", "caresolution_rule",
             "accessory_size"};
@@ -80,10 +105,10 @@
                     + (qualityStatus.equals("1")?ResourcesUtils.getString(R.string._heGe_):ResourcesUtils.getString(R.string._buHeGe_)));
             vh.text_5.setText(fmtMoney(bean.getPrice()));
             vh.text_6.setText(bean.getNum() + "");
-            // Price and quantity are converted through their decimal strings before multiplying,
-            // avoiding double error: 0.1 × 3 yields 0.3 and shows "0.30", where plain double math
-            // gives 0.30000000000000004.
-            vh.text_7.setText(fmtMoney(new BigDecimal(String.valueOf(bean.getPrice())).multiply(new BigDecimal(String.valueOf(bean.getNum()))).doubleValue()));
+            // lineTotal converts price and quantity through their decimal strings before
+            // multiplying, avoiding double error: 0.1 × 3 yields 0.3 and shows "0.30", where plain
+            // double math gives 0.30000000000000004.
+            vh.text_7.setText(lineTotal(bean).toPlainString());
         } catch (Exception e) {
             e.printStackTrace();
         }
